The seven reportClockState methods can print a message that contradicts the clock. Each one looks at the time afresh for every question it asks, so one answer can mix two different moments. If the clock is set back partway through, the method may say time is still moving forward, or that it stood still after it had already moved.

Each call should base its message on one baseline reading and one later reading, in all seven methods. The three message texts, the method names and one message per call should stay the same.

Each reportClockState method stores a baseline in start and then works through a three-way check. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals start. The final else has no test of its own; it prints the forward message for whatever is left over.

The cause of the trouble is that second fresh call. An if, else-if, else chain over less than, equal and greater is only exhaustive when every branch talks about the same number. Here the first test rules out a backward step for one reading, and the second test then examines another. Reaching the else therefore proves only that the first later reading was not below start and that the second one was different from it. Neither fact says that time went forward.

A concrete case shows it. Say start is 500, the first later reading is 500, and the clock is then set back so that the next reading is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the latest reading it took is lower than the baseline. That is the opposite of what the message claims, and it is exactly the situation the first branch is meant to announce.

There is a second wrong path. With start at 500, a first later reading of 501 and a next reading of 500, the first test is false and the second is true, so the method prints "Time stood still!". In fact the clock has moved forward and then been set back. The printed line describes neither step, and it comes from comparing the baseline with a value that the first test has never looked at.

The remedy is to take the later reading once, keep it in a local called now, and run both tests on it. With a single pair of numbers, less than, equal and greater cover every possibility, and the else branch really does mean that now is above start. For the first example the later reading is 500, so the still message is printed, which is true of the two readings taken. For the second it is 501, so the forward message is printed, which is also true.

A step back that happens after the later reading goes unnoticed, and I think that is right. The method reports on the interval between its two readings, not on anything afterwards. If the step falls inside that interval, so that start is 500 and now is 499, then 499 < 500 holds and "Time travelling, woo hoo!" is printed. Today's code also prints it whenever its first later reading is 499, so the case that already works keeps working.

One shift in outcome deserves to be stated openly. When start is 500 and the readings that follow are 500 and then 501, the present code prints the forward message, because the equality test sees 501. Under the new rule the later reading is 500 and the still message is printed. The Javadoc on reportClockState1 gives precisely that pair as an example of the forward message, so it has to be rewritten. On a fast machine the still message will probably turn up a little more often, since less time passes before the deciding reading.

The same check is written out seven times, and all seven have the same flaw. I could add a now local to each copy and swap it into both tests. That would be correct, but it would leave seven chains that must agree, and the mistake is one that is easy to bring back in a single copy. I prefer one place that compares two readings, with each public method only responsible for taking them.

Another option is to have the numbered methods from two to seven call reportClockState1. I decide against it, because that is a public instance method, and a subclass overriding it would then change the other six as well. A static printClockState that receives start and now avoids that coupling. It also separates reading the clock from judging it, and the judging half can then be exercised with chosen numbers.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the clock back does not show up in it, and the time travel message would lose its purpose. The comment above the first test says that the branch is about the wall clock being set back, so currentTimeMillis() stays as the source for both values.

The order of the two readings matters, so each method assigns start first and now second as separate statements. Java would evaluate two calls in an argument list from left to right as well, but named locals make the order plain and harder to swap by accident. Both parameters are long, so passing them the wrong way round would compile without complaint and exchange the travel and forward messages. Using the names start and now on both sides is a cheap guard.

Some comments need attention along with the code. The description of reportClockState1 should explain one later reading and give an example for each of the three outcomes. The comment about the clock being set back belongs with the comparison, where it remains true. The Javadoc on reportClockState7 speaks of a second fresh read matching start, which will no longer exist, so it should refer to the later read. The one on reportClockState5 only points to reportClockState1 and its timing example, and that still holds.

For anyone calling these methods, the signatures are the same, nothing is returned and no exception is introduced. Each call still writes exactly one of the three known texts to standard output. The clock is read twice per call in every case, where today it is read twice on the travel path and three times on the other two. I do not expect callers to depend on that count, since the only visible result is the printed line.

A test should pin the comparison with fixed pairs while capturing standard output: 500 and 499 give the travel message, 500 and 500 the still message, 500 and 501 the forward one. To allow that, I leave printClockState package-private instead of private. For the seven public methods the real clock decides the result, so a test can only assert that each call prints a single line and that it is one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -17,16 +17,26 @@
     }
 
     /**
-     * Takes a baseline reading and reads the clock again for each test, so the outcome depends on
-     * timing. With a baseline of 500, later reads of 500 and 500 print the still message, while
-     * reads of 500 and then 501 print the forward message.
+     * Takes a baseline reading and one later reading, then prints how they compare, so the outcome
+     * depends on timing. With a baseline of 500, a later read of 499 prints the time travel
+     * message, 500 prints the still message and 501 prints the forward message.
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings, start being the earlier one taken.
+     * Every branch compares the same two values, so a clock change during the check cannot lead to
+     * a message that contradicts them.
+     */
+    static void printClockState(long start, long now) {
         // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +57,8 @@
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     /**
@@ -65,13 +70,8 @@
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public Date currentDate2() {
@@ -114,13 +114,8 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public void throwFailure3() {
@@ -161,13 +156,8 @@
      */
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 
     public Date currentDate5() {
@@ -189,13 +179,8 @@
 
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
     
     public void spinLoop6() {
@@ -222,17 +207,12 @@
     }
     
     /**
-     * Uses the same clock check as reportClockState1; the still message needs the second fresh
-     * read to match start exactly.
+     * Uses the same clock check as reportClockState1; the still message needs the one later read
+     * to match start exactly.
      */
     public void reportClockState7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
     }
 }
